When the review opinion is not known up front, ErrorInfoView fetches it, and a screen that hosts the view learns nothing about how that went. An account with no opinion and a failed request end in the same card state, and the error code and message are dropped. Let a hosting screen optionally be told when a fetch starts, when an opinion is shown (including one known from the start), when there is none, and when the request fails and why. Retries from the card must count too. Screens that do not ask must see no difference.

The view has two ways to get an opinion on screen. Either the User handed to init already carries one and it goes up at once, or the view hides its text, puts the card in state 3 and sends a GetDetailController request. The reply then comes back to a private callback. Everything that happens after init is therefore settled inside the view, and the screen around it has no part in it.

That is awkward because the callback throws away a distinction it has in hand. In onSuccess an empty opinion leads to cardboard.setState(1), and in onError the view also calls cardboard.setState(1). The first means the account simply has no opinion, the second means we do not know. The code and message that onError receives are not used at all, so a hosting screen cannot offer a hint, refresh its own header or treat the two outcomes differently.

I could try to tell the two apart on the card itself with another state number. The numbers used here are 1, 3 and 98, and what any other value would draw is decided by Cardboard, which I would have to check first. It would also change what existing screens show today. Reporting the outcome to whoever hosts the view leaves the card as it is and puts the decision with the screen, which knows what to do about it.

Another route would be to use the activity that setActivity already stores and call something on it directly. That ties the view to a method on BaseActivity, and every screen would inherit it whether it cares or not. The screen that uses this view passes itself to setActivity and then calls init with its user, so an extra, optional registration fits beside those calls without forcing anything on it.

So the view gets a small nested interface, OpinionListener, with four methods: onOpinionLoading, onOpinionShown with the opinion, onOpinionEmpty, and onOpinionFailed with the code and message. I prefer four named outcomes to one method with a status number, because the card states are already bare numbers and a second set of them would be easy to confuse with the first. Each method also carries exactly the data that belongs to it.

The start of a fetch needs reporting from two places, since init and the card click both hide the text, set state 3, build a controller and call createRequest(null). If I put the notification into both copies, they can drift apart, and a retry that goes unreported is exactly the gap a host would trip over. I move the sequence into one private method, fetchOpinion, and let both call it. The card click uses its own cardboard parameter today, whereas the shared method uses the field. The listener is registered on that same field, so the two are presumably one object.

Order matters inside fetchOpinion. The view state is set first, then the host hears onOpinionLoading, and only then is the request sent. Should the controller ever answer before createRequest returns, for instance from something it has kept, a notification placed after the call would tell the host that loading begins when the result is already in. Placed before it, loading always precedes the outcome of the same request.

The outcomes follow the same rule: finish with the views, then tell the host. In onSuccess the non-empty branch calls show and then cardboard.setState(98), and I notify after both. If the notification came earlier, a host that reacted by calling init with another user could have its state 3 overwritten by the trailing 98. I leave that second setState call alone, as it has nothing to do with the need here.

Take a user whose opinion is "资料不全" from the start. Today init calls show("资料不全") and returns, and nobody else is told. With the new code init still calls show("资料不全"), then calls onOpinionShown("资料不全") if a listener is registered, and returns. No loading call comes before it, because no request is made. That makes the listener useful as the single place where a host learns about a displayed opinion, whichever way it arrived.

Now take a user whose opinion is empty and a request that fails with code 500 and message "timeout". Today the card goes to state 3 and then to state 1, the same end as a successful reply with an empty opinion. Under the new lines the card takes the same steps, but the host gets onOpinionLoading followed by onOpinionFailed(500, "timeout"). For the successful empty reply it gets onOpinionLoading followed by onOpinionEmpty. A tap on the card starts the pair again.

Detachment needs a decision. Both callback branches only act while destroy is false, and I keep the notifications inside that check. A host that is being torn down is in no better shape to react than the view's own children. The consequence is that onOpinionLoading may have no counterpart if the view goes away in between, and the interface comment says so, so that nobody waits for an end that does not come.

Registration time is the other trap. Since a known opinion is reported before init returns, a listener that is set afterwards misses it. I could replay the last outcome on registration, but that means storing it and deciding how stale it may be, which is a lot for a view that is set up once. The setter's comment asks for it to be called before init, and passing null stops the reports.

Existing hosts keep what they have. The field starts out null and each notification is guarded by a check for that, so a screen that only calls setActivity and init goes through the same view changes and the same request as now. The signatures of those two methods stay put. If two requests overlap, each one reports its own start and its own reply, which mirrors how the card itself already follows every reply.

A test should pin the sequences with a recording listener: a known opinion gives only shown, an empty one gives loading and then shown, empty or failed according to the reply, and a card click gives loading again. It should check that the code and message arrive unaltered, that the card state is already set when the listener runs, that a reply after detaching reports nothing, and that with no listener the view behaves as before. Steering the replies probably needs a stand-in for the controller, which is built inside the view.

@@ -4,7 +4,9 @@
  * only run after inflation. init either shows the opinion at once or starts a GetDetailController
  * request. The shared callback sets the Cardboard state from the reply and ignores replies once
  * the view is detached, which the destroy flag tracks. Tapping the opinion text opens a dialog
- * with the full text; this needs setActivity to have been called.
+ * with the full text; this needs setActivity to have been called. A host that wants to follow the
+ * outcome can register an OpinionListener, which hears about every fetch, including those started
+ * by a card click, and about an opinion that init could show at once.
  */
 package com.meltavio.freelance.ui.service;
 
@@ -25,7 +27,43 @@
 import com.plugin.widget.face.Cardboard;
 
 public class ErrorInfoView extends FrameLayout {
+    /**
+     * Tells the host what became of the opinion. Every method runs after the view has updated its
+     * own children. Nothing is reported once the view is detached, so onOpinionLoading may stay
+     * without a following call.
+     */
+    public interface OpinionListener {
+        /**
+         * The user's details are about to be requested, either by init or by a card click.
+         */
+        void onOpinionLoading();
+
+        /**
+         * An opinion is on screen, whether it was known to init or has just been fetched.
+         *
+         * @param skillOpinion the raw opinion, never empty
+         */
+        void onOpinionShown(String skillOpinion);
+
+        /**
+         * The request succeeded, but the user has no opinion.
+         */
+        void onOpinionEmpty();
+
+        /**
+         * The request failed, so it is not known whether there is an opinion.
+         *
+         * @param code    the error code as the request reported it
+         * @param message the error message as the request reported it
+         */
+        void onOpinionFailed(int code, String message);
+    }
+
     private BaseActivity activity;
+    /**
+     * Optional, null while no host has asked to follow the outcome.
+     */
+    private OpinionListener opinionListener;
     private TextView textView;
     private Cardboard cardboard;
     /**
@@ -39,9 +77,15 @@
                 String skillOpinion = cache.getCertification().getSkillOpinion();
                 if(TextUtils.isEmpty(skillOpinion)){
                     cardboard.setState(1);
+                    if (opinionListener != null) {
+                        opinionListener.onOpinionEmpty();
+                    }
                 }else {
                     show(skillOpinion);
                     cardboard.setState(98);
+                    if (opinionListener != null) {
+                        opinionListener.onOpinionShown(skillOpinion);
+                    }
                 }
             }
         }
@@ -50,6 +94,9 @@
         public void onError(int code, String message) {
             if (!destroy) {
                 cardboard.setState(1);
+                if (opinionListener != null) {
+                    opinionListener.onOpinionFailed(code, message);
+                }
             }
         }
     };
@@ -105,11 +152,7 @@
         cardboard.setCardClickListener(new Cardboard.OnClickListener() {
             @Override
             public void onClick(Cardboard cardboard, int i) {
-                textView.setVisibility(GONE);
-                cardboard.setState(3);
-                GetDetailController controller = new GetDetailController();
-                controller.setCallback(callback);
-                controller.createRequest(null);
+                fetchOpinion();
             }
         });
     }
@@ -131,19 +174,43 @@
     }
 
     /**
+     * Registers the host that wants to follow the outcome. Call it before init, because an opinion
+     * that is already known is reported while init runs and is not repeated later.
+     *
+     * @param listener the listener to inform, or null to stop the reports
+     */
+    public void setOpinionListener(OpinionListener listener) {
+        opinionListener = listener;
+    }
+
+    /**
      * Reads the opinion straight from user, so user and its certification must not be null.
      */
     public void init(User user) {
         String skillOpinion = user.getCertification().getSkillOpinion();
         if (TextUtils.isEmpty(skillOpinion)) {
-            textView.setVisibility(GONE);
-            cardboard.setState(3);
-            GetDetailController controller = new GetDetailController();
-            controller.setCallback(callback);
-            controller.createRequest(null);
+            fetchOpinion();
         } else {
             show(skillOpinion);
-        }
+            if (opinionListener != null) {
+                opinionListener.onOpinionShown(skillOpinion);
+            }
+        }
+    }
+
+    /**
+     * Shared by init and the card click. The listener is told before the request is sent, so that
+     * onOpinionLoading always comes ahead of the outcome of the same request.
+     */
+    private void fetchOpinion() {
+        textView.setVisibility(GONE);
+        cardboard.setState(3);
+        if (opinionListener != null) {
+            opinionListener.onOpinionLoading();
+        }
+        GetDetailController controller = new GetDetailController();
+        controller.setCallback(callback);
+        controller.createRequest(null);
     }
 
     private void show(String skillOpinion) {
